The camera cloud tests repeat the same "idle the looper, then read and cast a slot of mAnswer" steps after every request. They also never check the other slot, so a success that left an error code behind, or a failure that left a result behind, would go unnoticed. Reading an answer should be one step that also checks the answer is a clean success or failure.

Every request in these tests is followed by idle() and then a raw read of mAnswer. Success reads take slot 0 and cast it at the call site, for example (CameraInfoBean) mAnswer[0], ((JSONObject) mAnswer[0]) and ((ShareInfoBean) mAnswer[0]). Failure reads take slot 1. The listener contract says a success clears slot 1 and a failure clears slot 0, but no test checks the other slot. So the tests half-check what they claim, and the same idle-plus-cast pair is copied into every step.

I want two small helpers next to idle(). The first, success(), runs the looper, asserts slot 1 is null (the message carries the stray error code) and returns slot 0 as a generic T. The second, failure(), runs the looper, asserts slot 0 is null and returns slot 1. Making success() generic fits the existing generic listener(): the caller names the type once, through the assignment target or this.<X>success(), and the casts scattered through the tests go away. The unchecked cast lives in one place under @SuppressWarnings("unchecked"). I am not folding the request call into the helpers, because each business method has a different signature and that would need a lambda or callback, which is heavier than the duplication it removes.

Every existing assertion is kept and each read gains one more check. Take the "plug0001" request. Today only mAnswer[1] equal to "DEVICE_NOT_EXIST" is asserted. Afterwards, mAnswer[0] must also be null. For removeShareDev the comparison becomes assertEquals(true, this.<Boolean>success()). A boolean and a Boolean only fit the Object overload, so overload resolution stays the same as today's assertEquals(true, mAnswer[0]). The assertNull on Cloud.get().getDev("cam0002") stays as it is. The echo URL test makes no request and is not touched.

Java's assignment-context inference handles CameraInfoBean info = success(). Where the result is used inline, an explicit type witness is needed, as in this.<JSONObject>success().getString("ip"). The class header says each request is followed by idle() before mAnswer is read. That stays true because both helpers call idle() first, so the comment needs no change.

@@ -69,12 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper and returns the success result from slot 0, checking that slot 1 was
+     * cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T success() {
+        idle();
+        assertNull("expected a success, got error " + mAnswer[1], mAnswer[1]);
+        return (T) mAnswer[0];
+    }
+
+    /** Runs the main looper and returns the error code from slot 1, checking that slot 0 was cleared. */
+    private Object failure() {
+        idle();
+        assertNull("expected a failure, got result " + mAnswer[0], mAnswer[0]);
+        return mAnswer[1];
+    }
+
     @Test
     public void cameraConfigAndDeviceInfo() {
         CameraBusiness business = new CameraBusiness();
         business.requestCameraInfo("cam0001", this.<CameraInfoBean>listener());
-        idle();
-        CameraInfoBean info = (CameraInfoBean) mAnswer[0];
+        CameraInfoBean info = success();
         assertEquals("TUTKCAM0001P2P", info.getP2pId());
         assertEquals("cam0001pass", info.getPassword());
         assertEquals("TUTKINIT", info.getP2pConfig().getInitStr());
@@ -82,30 +99,25 @@
         // Another device id asks for camera info; the expected answer is a failure with the error
         // code in slot 1.
         business.requestCameraInfo("plug0001", this.<CameraInfoBean>listener());
-        idle();
-        assertEquals("DEVICE_NOT_EXIST", mAnswer[1]);
+        assertEquals("DEVICE_NOT_EXIST", failure());
 
         business.queryDevInfo("cam0001", this.<JSONObject>listener());
-        idle();
-        assertEquals("127.0.0.1", ((JSONObject) mAnswer[0]).getString("ip"));
+        assertEquals("127.0.0.1", this.<JSONObject>success().getString("ip"));
     }
 
     @Test
     public void sharedCameraOwnerAndRemoval() {
         PanelShareBusiness business = new PanelShareBusiness();
         business.getShareDevFromInfo("cam0002", this.<ShareInfoBean>listener());
-        idle();
-        assertEquals("Grandma", ((ShareInfoBean) mAnswer[0]).getShareName());
+        assertEquals("Grandma", this.<ShareInfoBean>success().getShareName());
 
         business.getShareDevFromInfo("cam0001", this.<ShareInfoBean>listener());
-        idle();
-        assertEquals("SHARE_NOT_EXIST", mAnswer[1]);
+        assertEquals("SHARE_NOT_EXIST", failure());
 
         // Removal answers true, and the device is then gone from the Cloud data, so getDev returns
         // null.
         business.removeShareDev("cam0002", this.<Boolean>listener());
-        idle();
-        assertEquals(true, mAnswer[0]);
+        assertEquals(true, this.<Boolean>success());
         assertNull(Cloud.get().getDev("cam0002"));
     }
 
